The WeChat half of the payment flow is harder to follow than it needs to be. A payment request is built in one method and handed to a second private method. That method guards against a request that cannot be missing, and it relies on the first method having just stored the API handle. The WeChat SDK types are also written out with full package names on every use.

The WeChat path should read as one straight sequence: get the handle, stop with the existing "not installed" toast if WeChat is absent, otherwise register and send. Results seen by the user must not change.

Today the WeChat payment is split across two methods. PayResponseListener calls sendWxPayRequest with the six fields the server issued. That method creates an IWXAPI through WXAPIFactory.createWXAPI, stores it in the wxApi field and fills a fresh PayReq. It sets packageValue to the fixed "Sign=WXPay" and passes the request to the private sendWxRequest. That method tests the request for null and then tests WeChat availability through WxApiChecker.isWxAvailable. Only after both does it call registerApp and sendReq on the stored wxApi.

The split makes the code awkward in three ways. First, the req == null branch can never run. The only caller passes mPayReq, which is assigned from new PayReq() a few lines earlier, and a constructor never yields null. The "请求失败，请重试" toast is unreachable, and so is the comment about the order of the checks. Second, sendWxRequest reads wxApi from the field and trusts that its caller has just overwritten it. The class header comment and the field javadoc both have to explain this, which shows the coupling is not obvious from the code. Third, registerApp is handed req.appId, and the comment beside it has to say that this is the same appId that sendWxPayRequest received. The indirection hides a plain fact: it is the method's own parameter.

On top of that, the three SDK types appear as com.tencent.mm.sdk.openapi.IWXAPI, com.tencent.mm.sdk.openapi.WXAPIFactory and com.tencent.mm.sdk.modelpay.PayReq. PayReq appears twice on one line and again in the private method's signature. The file already imports everything else it uses, so these long names are noise. Ordinary imports placed between the volley and the application imports fix that.

I plan to fold sendWxRequest into sendWxPayRequest. The merged method first creates and stores the handle, as now. Then it checks availability and, if WeChat is absent, shows the same "未安装微信" toast and returns. Otherwise it fills the PayReq and finishes with wxApi.registerApp(appId) and wxApi.sendReq(mPayReq). I considered keeping the two methods and only deleting the null check. But then the field handoff and the req.appId detour would remain, and those are the parts that need explaining comments. sendWxRequest is private and has exactly one caller, so nothing outside the class can notice that it is gone. sendWxPayRequest keeps its package-private signature, so the call in PayResponseListener compiles unchanged.

I keep the wxApi field instead of making the handle a local variable. Turning it into a local would be a further simplification, but the field's lifetime is something I would rather not change in a refactor whose goal is readability. The instance being built and stored on every call is also described in the class comments. I also keep createWXAPI before the availability check, exactly as today. Moving the check above it would mean a call without WeChat no longer replaces the stored handle. That is a small but real difference, and this change should have none.

The one reordering I do allow is to run the availability check before the PayReq fields are filled, instead of after. Filling the request only assigns public fields on a new object that nothing else has seen. Skipping that work when WeChat is missing has no visible effect, and the early return reads better than a trailing else. The observable sequence stays the same: createWXAPI, then isWxAvailable with the same context, then either the toast or registerApp followed by sendReq.

Two example inputs show the behaviour. Suppose the server returns appId "wxA", partnerId "P1", prepayId "pre9", nonceStr "n", timeStamp "1700000000" and sign "s", and WeChat is installed. The present code stores a handle created for "wxA" and builds a PayReq with those six values and packageValue "Sign=WXPay". It passes the null test and the availability test, then calls registerApp("wxA") and sendReq with that request. The new code stores the same handle, passes the availability test and builds the same request. It calls registerApp("wxA"), because the parameter and req.appId hold the same string, and then sendReq with an identical request. With the same inputs and WeChat absent, both versions create the handle, show "未安装微信" with Toast.LENGTH_SHORT and send nothing.

For edge cases, a null appId or other null field from the server behaves as before. createWXAPI receives the same arguments in the same order. The request still carries whatever values were passed in, and registerApp receives the same value that req.appId would have held. A null context fails in the same calls as before, because context still reaches createWXAPI first. The class header says requestPayment must run before either payment path, and that requirement does not change.

Some comments have to change with the code. The header comment's last sentence says that sendWxPayRequest stores wxApi before sendWxRequest reads it, which would become false. I reword it to say the method stores the fresh handle and then uses it to register and send. The field javadoc says the handle is "then used by sendWxRequest". It should now say the same call uses it. The comments about the check order and about req.appId disappear along with the code they described. A short comment explains the early return, and the existing Chinese comment above the PayReq construction stays.

Nothing on the Alipay side or in requestPayment is part of this. The JSON body, the signed POST, the dialog guarded by PARTNER and SELLER, and the order-string suffix from getSignType all stay exactly as they are. The change is limited to the WeChat dispatch and the imports it needs.

A test for this should mock WxApiChecker.isWxAvailable and the IWXAPI returned by the factory. With WeChat available, it should check that registerApp is called once with the appId argument before sendReq. It should also check that the PayReq passed to sendReq carries partnerId, prepayId, nonceStr, timeStamp and sign unchanged, with packageValue "Sign=WXPay". With WeChat unavailable, it should check that the "未安装微信" toast appears, that neither registerApp nor sendReq is called, and that createWXAPI was still called once with the context and appId and false.

Finally, I check that the merged method still compiles against the new imports. IWXAPI is used for the field, WXAPIFactory for the factory call and PayReq for the request. The file already imports Toast and WxApiChecker.

@@ -4,7 +4,7 @@
  * URL. The response listener then calls back into sendWxPayRequest or aliPay with fields the
  * server issued. The singleton keeps the Context from the last requestPayment call, and the
  * WeChat, toast and dialog code uses it later, so requestPayment must run before either payment
- * path. sendWxPayRequest stores a fresh wxApi before sendWxRequest reads it.
+ * path. sendWxPayRequest stores a fresh wxApi and then uses it to register and send the request.
  */
 package com.zalveto.lsdemo.model;
 
@@ -15,6 +15,9 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.zalveto.lsdemo.BZApplication;
 import com.zalveto.lsdemo.util.WxApiChecker;
 
@@ -37,10 +40,10 @@
 	Context context;
 
 	/**
-	 * Rebuilt on every sendWxPayRequest call for the appId the server returned, then used by
-	 * sendWxRequest.
+	 * Rebuilt on every sendWxPayRequest call for the appId the server returned, then used by the
+	 * same call to register and send the pay request.
 	 */
-	private com.tencent.mm.sdk.openapi.IWXAPI wxApi;
+	private IWXAPI wxApi;
 
 	private PayManager() {
 	}
@@ -88,9 +91,14 @@
 
 	void sendWxPayRequest(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
 		// context must already hold the value that requestPayment set.
-		wxApi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(context, appId, false);
+		wxApi = WXAPIFactory.createWXAPI(context, appId, false);
+		// Nothing can be paid without the WeChat app, so stop before building the request.
+		if (!WxApiChecker.isWxAvailable(context)) {
+			Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		/* 微信支付参数，数据类执行入参 */
-		com.tencent.mm.sdk.modelpay.PayReq mPayReq = new com.tencent.mm.sdk.modelpay.PayReq();
+		PayReq mPayReq = new PayReq();
 		mPayReq.appId = appId;
 		mPayReq.partnerId = partnerId;
 		mPayReq.prepayId = prepayId;
@@ -99,21 +107,9 @@
 		mPayReq.nonceStr = nonceStr;
 		mPayReq.timeStamp = timeStamp;
 		mPayReq.sign = sign;
-		sendWxRequest(mPayReq);
-	}
-
-	private void sendWxRequest(com.tencent.mm.sdk.modelpay.PayReq req) {
-		// The checks run in order: missing request, then WeChat availability, and only after both
-		// does the code register and send.
-		if (req == null) {
-			Toast.makeText(context, "请求失败，请重试", Toast.LENGTH_SHORT).show();
-		} else if (!WxApiChecker.isWxAvailable(context)) {
-			Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-		} else {
-			// req.appId holds the appId set in sendWxPayRequest; this call comes before sending req.
-			wxApi.registerApp(req.appId);
-			wxApi.sendReq(req);
-		}
+		// Register under the same appId the request carries, then hand the request to WeChat.
+		wxApi.registerApp(appId);
+		wxApi.sendReq(mPayReq);
 	}
 
 	/**
